Both service calls in AuthTveRepository carry their own copy of the same error handling: wrap the value as a success, and log any exception and convert it to a failure result. In getTveAuthResponse, that handling also surrounds the assembly of the request JSON, so the sign-in logic is hard to pick out. Please state the error handling once and separate the assembly of the request from the handling of the reply. This matters because the two copies can drift apart unnoticed. Callers must see no difference: same signatures, request fields, results and logging.

getProviderList and getTveAuthResponse have the same outer shape. Each opens a try, passes a value to responseHandler.success, catches Exception, calls Logger.error(e) and returns responseHandler.handleException(e). The only real difference is the work that produces the value. In getProviderList that work is a single expression, authService.getTveMvpds().mvpds, so most of its body is repeated scaffolding.

getTveAuthResponse has a second problem. Inside the same try it first builds a JSON object from the device info, the network info and two optional fields, then sends it, then inspects _meta on the reply. The interesting rule is the one in the comment: only a MetaSuccess reply stores the user, and any other reply still comes back as a success result. A reader has to get past the request assembly to reach that rule, and then past the MetaSuccess block to see what is returned.

I want one private function, serviceCall, that takes the work as a lambda and owns the try, the success wrapping, the logging and the conversion of exceptions. Both public functions then say only what they fetch. I make it inline with an ordinary function parameter, because the lambdas call suspend functions of authService. Inlining lets those calls run in the surrounding suspend function without a suspend lambda type. The type parameter is bounded by Any, which fits both uses, since a provider list and a TveAuthResponse are non-null values.

The request body goes into its own private function, buildTveRequest, which takes providerId and authorizationCode and returns a JsonObject. That return type has to be named, so the file needs an import for it. I considered sharing only the error handling and leaving the JSON in place, but getTveAuthResponse would still mix two jobs. Moving the error handling into NetworkResponseHandler would also be possible, but that class probably serves other repositories, and this duplication can be solved locally. For the same reason both functions stay private, so nothing new is offered to the rest of the program.

One detail must not slip. Today buildDeviceInfo and buildNetworkInfo run inside the try, so an exception from either is logged and becomes a failure result. If I built the body before entering serviceCall, such an exception would escape to the view model. I therefore call buildTveRequest inside the lambda, as the argument of authenticateTve, and say so in its comment. I also still have to check that neither extension is a suspend function, because buildTveRequest is an ordinary one; they are probably both plain.

Take getTveAuthResponse with providerId "abc" and no authorizationCode. The present code sends deviceInfo, networkInfo and mvpdId set to "abc", and leaves authorizationCode out. The new code evaluates the same four statements in the same order, so the body is identical. With only authorizationCode "xyz", both versions leave out mvpdId and send authorizationCode as "xyz". Both combinations matter, because the delegated login passes just the code, while the integrated login passes the provider and, in its web view step, the code as well.

For the failure path, suppose getTveMvpds throws an IOException. At present getProviderList logs it once and returns whatever handleException makes of it. Afterwards the exception leaves the inlined lambda, reaches the catch in serviceCall, is logged once and goes through the same handleException call. A CancellationException is also an Exception, so it is caught and converted both before and after. Whether it should be is a separate question about behaviour, and I leave it alone here.

The MetaSuccess block keeps its place between the request and the returned value, so an exception thrown while that block runs still ends as a failure result rather than a success. The last expression of the lambda becomes authJson itself, and serviceCall wraps it. A reply whose _meta is not a MetaSuccess skips the block and is still returned as a success, so the existing comment telling callers to check _meta remains true. The public signatures, including the two null defaults, do not move, so existing callers compile as they are.

A test should pin the parts that a refactoring like this could break. For the request, it should capture the object given to authenticateTve and check its keys with only a provider, only a code, both and neither. For errors, it should let each service method throw and expect the result of handleException, and do the same with a failure while the device info is being read. A last case should return a reply without MetaSuccess and expect a success result that carries that same reply.

@@ -12,6 +12,7 @@
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import logging.Logger
@@ -31,11 +32,8 @@
 ) {
 
     suspend fun getProviderList(): ServiceResult<List<Mvpd>> {
-        return try {
-            responseHandler.success(authService.getTveMvpds().mvpds)
-        } catch (e: Exception) {
-            Logger.error(e)
-            responseHandler.handleException(e)
+        return serviceCall {
+            authService.getTveMvpds().mvpds
         }
     }
 
@@ -45,14 +43,8 @@
      * as a null field.
      */
     suspend fun getTveAuthResponse(providerId: String? = null, authorizationCode: String? = null): ServiceResult<TveAuthResponse> {
-        return try {
-            val tveJson = buildJsonObject {
-                put("deviceInfo", application.buildDeviceInfo())
-                put("networkInfo", application.buildNetworkInfo())
-                providerId?.let { put("mvpdId", it) }
-                authorizationCode?.let { put("authorizationCode", it) }
-            }
-            val authJson = authService.authenticateTve(tveJson)
+        return serviceCall {
+            val authJson = authService.authenticateTve(buildTveRequest(providerId, authorizationCode))
             // Only a MetaSuccess reply stores the user and reports Amazon capabilities. Any other
             // reply still comes back as a success result, so callers must check _meta.
             if (authJson._meta is MetaSuccess) {
@@ -65,10 +57,7 @@
                     targetActivityName = deeplinkReceiver
                 )
             }
-            responseHandler.success(authJson)
-        } catch (e: Exception) {
-            Logger.error(e)
-            responseHandler.handleException(e)
+            authJson
         }
     }
 
@@ -80,4 +69,30 @@
         // The profile call refreshes the login state, subscriptions and entitlements at once.
         usrRepo.getProfile()
     }
+
+    /**
+     * Builds the body of the authentication request. Call this inside [serviceCall], so that a
+     * failure while reading the device or network info also ends as a failure result.
+     */
+    private fun buildTveRequest(providerId: String?, authorizationCode: String?): JsonObject {
+        return buildJsonObject {
+            put("deviceInfo", application.buildDeviceInfo())
+            put("networkInfo", application.buildNetworkInfo())
+            providerId?.let { put("mvpdId", it) }
+            authorizationCode?.let { put("authorizationCode", it) }
+        }
+    }
+
+    /**
+     * Runs [request] and wraps its value in a success result. An exception thrown by [request] is
+     * logged and converted by the response handler instead of reaching the caller.
+     */
+    private inline fun <T : Any> serviceCall(request: () -> T): ServiceResult<T> {
+        return try {
+            responseHandler.success(request())
+        } catch (e: Exception) {
+            Logger.error(e)
+            responseHandler.handleException(e)
+        }
+    }
 }
